On the auto top-up screen the pay PIN is the last thing the user types, but finishing it on the keyboard does nothing for the form. The user has to close the keyboard and find the Save button, which may sit under the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the pay PIN field should save the form just as tapping Save does. It should only do that when Save is actually offered, and it should close the keyboard either way.

At the moment the only way to submit the form is the Save button. Its click goes through `onSaveClick`, which calls `mPresenter.enableAutoPayment()` when the presenter is set. `initUI` only attaches a `CurrencyTextWatcher` to each amount input. The pay PIN input gets no editor-action handling at all, so the keyboard's action key in that field does nothing that reaches the presenter. Since the PIN is the final field before saving, this is the step where the user most often wants to submit.

I want the keyboard action on `mPayPinInput` to route into the same path as the Save click. I will not call the presenter directly from the listener, because `onSaveClick` already holds the null check on `mPresenter`. Going through it keeps a single entry point into `enableAutoPayment`. The other option the code suggests is to call `mSaveButton.performClick()`. That would depend on the generated binding's click wiring, and it would also trigger click sound and accessibility events for a button the user never touched. Calling `onSaveClick()` is simpler and more honest.

The action must respect the presenter's say over whether saving is possible. The presenter hides or shows the button through `showSaveButton`, so the keyboard path checks `mSaveButton.isShown() && mSaveButton.isEnabled()` before submitting. `isShown` also covers the case where a parent is hidden, such as `mContent` while the loading or error layout is up. If Save is not offered, Done still closes the keyboard but submits nothing.

When auto-payment is off, `enableAutoPaymentForm` disables `mPayPinInput` along with the other inputs. A disabled field cannot receive editor actions, so that case needs no extra check.

To make the action key actually read as Done, I set `IME_ACTION_DONE` on the PIN input in `initUI`. The listener itself reacts to two things. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event, which arrives with a non-null `KeyEvent` and comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both. That way one Enter press never produces two `enableAutoPayment` calls, and the up event is not handed on to the default handling. Any other action id returns false and keeps the platform behaviour.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I give the helper a name specific to this screen, because `BaseActivity` probably has its own keyboard helpers. A private method with a clashing signature would not compile against a public one.

There is a name clash to handle. The file imports the project's own `TextView` widget, so the listener interface and its parameter must be written as `android.widget.TextView` in full rather than imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment above the click handlers says they are wired by the view binding and only forward to the presenter. That stays true, but `onSaveClick` now also has a second caller, so I will say so in that comment.

Two examples show the difference. Suppose the switch is on, both amounts are filled, Save is visible, and the user types "1234" as the PIN and presses Done. Today no listener on the field reacts, so the presenter is not called and the form stays unsaved. With the new lines the keyboard closes and `enableAutoPayment()` is called exactly once, the same as tapping Save. Now suppose Save has been hidden by `showSaveButton(false)` and the user presses hardware Enter in the PIN field. The down event closes the keyboard and the visibility check stops the submit. The up event is consumed with nothing more happening.

A test should pin down four things. Done in the PIN field calls `enableAutoPayment` once when Save is shown. Nothing is called when Save is hidden. A hardware Enter down/up pair results in a single call. Actions other than Done are left alone.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -116,6 +119,22 @@
     // Each amount input gets its own CurrencyTextWatcher instance rather than sharing one.
     mThresholdEditText.addTextChangedListener(new CurrencyTextWatcher(this));
     mSumPayEditText.addTextChangedListener(new CurrencyTextWatcher(this));
+    // The pay PIN is the last field, so the keyboard's Done (or a hardware Enter) submits the form.
+    mPayPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPayPinInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          // A hardware Enter arrives as a down and an up event; only the down one submits.
+          if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onPayPinDone();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -319,7 +338,8 @@
 
   /**
    * Click handlers are wired by AutoPaymentActivity_ViewBinding; they only forward to the
-   * presenter and do nothing while it is null.
+   * presenter and do nothing while it is null. onSaveClick is also reached from the keyboard's
+   * Done action on the pay PIN input.
    */
   @OnClick(R.id.try_again)
   void onTryAgain() {
@@ -357,6 +377,24 @@
   private void enableAutoPaymentForm(boolean enable) {
     enableViews(enable, mBankCardView, mPayPinInput, mThresholdEditText, mSumPayEditText, mHelpButton);
     alphaViewGroupChild(enable ? 1 : 0.5f, mAutoPayFullContainer);
+  }
+
+  /**
+   * Closes the keyboard and saves only when the Save button is currently offered, so the keyboard
+   * never submits a form the presenter has not made saveable.
+   */
+  private void onPayPinDone() {
+    hideAutoPayKeyboard(mPayPinInput);
+    if (mSaveButton != null && mSaveButton.isShown() && mSaveButton.isEnabled()) {
+      onSaveClick();
+    }
+  }
+
+  private void hideAutoPayKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null && view != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   /**
